Today a thumbnail can only be stored once per image path: when the image changes and its thumbnail needs refreshing, a second insert for the same path fails and is reported as a crash. Callers then have to delete the old row first. The DAO should offer a way to store a thumbnail that overwrites any existing row for that path in a single step. The current insert behaviour should stay as it is.

The single-argument insert builds its ContentValues through buildValues and hands them to insertOrThrow. The doc comment says so directly: a second insert for the same path breaks the primary key, insertOrThrow throws, and the method returns false. On that path the SQLException also goes to CrashHandler.getInstance().onError. So refreshing a thumbnail after an image is edited is treated as an error, and nothing tells the caller whether the row already existed or the database failed. Refreshing a cached thumbnail is a normal part of this class's job, so the gap is real.

I'll add an overload, insert(String imagePath, byte[] bytes, boolean replace). When replace is set, the write goes through the writable database's replaceOrThrow instead of insertOrThrow. Otherwise it runs the same insertOrThrow call as today. The existing two-argument insert just delegates with replace set to false. Its log line, its catch block with Logger.logResult(n > 0) and its n >= 0 result stay exactly as they are, so current callers see no change.

The code suggests two alternatives. One is delete followed by insert. That is two statements with a gap between them, and delete returns true even when zero rows match, so the pair would be awkward to reason about. The other is an update keyed on COLUMN_IMAGE_PATH. That affects zero rows when no thumbnail exists yet, so the caller would still need a fallback insert. replaceOrThrow does the whole job in one statement. It inserts when the path is new and replaces the conflicting row when it is not. It also returns a row id or throws, just like insertOrThrow, so the existing success rule and error handling carry over unchanged. Passing null bytes still works in replace mode: buildValues regenerates the thumbnail through ThumbnailUtils2, which is exactly what a refresh wants.

Take an example where "/sdcard/a.jpg" already has a row. Today insert("/sdcard/a.jpg", null) throws inside insertOrThrow, the exception is reported, and the method returns false. The old blob stays. With the new overload, insert("/sdcard/a.jpg", null, true) rebuilds the bytes, and replaceOrThrow returns a fresh row id of zero or more, so the result is true and the stored blob is the new one. For a path with no row yet, both forms simply insert and return true. A genuine database failure in replace mode is still caught as SQLException and reported, and the method returns false.

The class header comment and the insert doc comment both describe insert as the only way to store a row. I'll update both to mention the overwrite option so they stay accurate. A test should cover three cases. Inserting twice without replace still gives false the second time. Inserting twice with replace gives true both times, and queryByPath then returns exactly one row holding the second bytes. Replace on an absent path behaves like a plain insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the thumbnail table through a single lazily created instance that owns a
  * ThumbnailSQLiteHelper on the application context. Rows are keyed by image path. insert builds
- * the thumbnail bytes itself when none are given. SQL errors are reported to CrashHandler and
+ * the thumbnail bytes itself when none are given, and can optionally overwrite an existing row
+ * for the same path instead of rejecting it. SQL errors are reported to CrashHandler and
  * turned into false or null results instead of being thrown.
  */
 package com.qihoo.gallery.thumbnail;
@@ -32,14 +33,28 @@
 
     /**
      * A second insert for the same path breaks the primary key, so insertOrThrow throws and this
-     * returns false; success means a row id of zero or more.
+     * returns false; success means a row id of zero or more. Use insert(imagePath, bytes, true)
+     * to overwrite an existing row instead.
      */
     public boolean insert(String imagePath, byte[] bytes) {
+        return insert(imagePath, bytes, false);
+    }
+
+    /**
+     * With replace set, an existing row for the same path is replaced through replaceOrThrow
+     * rather than rejected, and a missing row is simply inserted. Without it, this behaves
+     * exactly like insert(imagePath, bytes). Success means a row id of zero or more.
+     */
+    public boolean insert(String imagePath, byte[] bytes, boolean replace) {
         Logger.debug("ThumbnailDBHelper", "insert imagePath=" + imagePath);
         long n = -1;
         try {
             ContentValues values = buildValues(imagePath, bytes);
-            n = dbHelper.getWritableDatabase().insertOrThrow(ThumbnailSQLiteHelper.TABLE_NAME, null, values);
+            if (replace) {
+                n = dbHelper.getWritableDatabase().replaceOrThrow(ThumbnailSQLiteHelper.TABLE_NAME, null, values);
+            } else {
+                n = dbHelper.getWritableDatabase().insertOrThrow(ThumbnailSQLiteHelper.TABLE_NAME, null, values);
+            }
         } catch (SQLException e) {
             CrashHandler.getInstance().onError(e);
             Logger.logResult(n > 0);
